The method logger can only describe code inside a method. Callers log by passing an anonymous object created where they are. When that object is created inside a constructor, the log says "Java Method: Null" and loses the one thing it exists to record: where the call came from.

The log should name the enclosing constructor and list its parameter types, just as it does for methods, under a label that tells the two apart. Method output must stay exactly as it is today. Objects created outside both a method and a constructor should still log the placeholder.

Today `method()` asks the anonymous object's class for `getEnclosingMethod()`. When that returns null, it appends "\n\nJava Method: Null" and stops. The comment above the check even names the case this loses: an anonymous class created in a constructor. Reflection gives such a class a null enclosing method and a non-null enclosing constructor. Nothing in the class ever asks for the constructor. Any screen or helper that calls `MethodLogger.log(this, new Object(){}, ...)` from a constructor therefore gets a useless header.

The fix belongs in `method()`. `getLog` and `log` only join and forward its text, so they need no change.

If the method lookup is null, I try `getEnclosingConstructor()`. Only when that is also null does the old placeholder remain. That still covers top-level classes and anonymous classes created in field initializers or initializer blocks, where both lookups return null.

A found constructor needs its own label. Printing it under "Java Method:" would make a constructor look like a method named after a class. So the constructor case gets "Java Constructor: " followed by `constructor.getName()`. For a constructor, that is the binary name of the declaring class, such as Outer$Inner. This also matches how the parameter types already print: full binary names, from `Class.toString()`.

The existing parameter loop has a subtle problem if I simply copy it for constructors. It takes its length from `method.getGenericParameterTypes()`. It then indexes into `method.getParameterTypes()` and calls that again on every iteration. For methods the two arrays always have the same length, so the mismatch is harmless. For a constructor of a non-static inner class, the erased types include the implicit outer instance as the first parameter. The generic types can leave it out when the constructor carries a generic signature. A loop sized by the generic array would then skip the last erased type and print a misleading list.

So I drive the loop from the erased array alone. The `Type` array was never printed anyway; only its length was used. I move the loop into a private helper, `appendParameterTypes`, which takes the context, the builder and a `Class<?>[]`. Both the method path and the constructor path call it.

Moving the loop keeps its output exactly as it is:
- a ", " between entries and none after the last;
- "Null" for a null entry;
- the closing ")" appended after the loop.

The helper also keeps the "Params = null" console message for a null array, even though reflection never returns one. The `java.lang.reflect.Type` import goes away because nothing uses it any more, and `java.lang.reflect.Constructor` comes in.

I could have folded the constructor case into `method()` with a branch around the name. A separate public `constructor(Context, Constructor<?>)` reads better, though, and mirrors `method()` and `params()`. Anyone holding a `Constructor` can then describe it directly. It repeats the existing name check and the "Name = null" console error for symmetry.

I also considered Java's shared `Executable` supertype, which would let one routine take either kind. It only exists on newer Android API levels, so passing the class arrays is the safer common ground.

For method callers the output is byte for byte the same. Take an anonymous object in `cacheLoginInfo(CachedLoginInfo)`. It still gives "\n\nJava Method: cacheLoginInfo(class com.mobile.skustack.helpers.LoginHelper$CachedLoginInfo)". The name branch, the "(" and the type list are produced exactly as before. The example comment that explained this now sits on the helper, together with the reason the count comes from the erased types.

Now take an anonymous object created in a constructor `Outer(int)` of a top-level class `Outer`. The present lines give "\n\nJava Method: Null". The new lines give "\n\nJava Constructor: Outer(int)", with `Outer` printed as its full binary name. For a non-static inner class `Outer$Inner(int)`, the new output is "Java Constructor: Outer$Inner(class Outer, int)", again with full names. The implicit outer instance appears first, because that is what the erased types contain.

I add one more piece: a public `getEnclosingConstructor(Object)` shaped exactly like `getEnclosingMethod(Object)`. It catches any exception, prints it through `Trace` and returns null. `Trace` and `ExceptionThrowAndCatch` use the method variant today to find the calling code. They probably want the matching lookup for constructor-created objects.

I deliberately leave `getEnclosingMethod` and `getEnclosingMethodName` unchanged. Their callers expect a `Method` and a method name, and returning a constructor name there would change what those callers get without being asked.

Null handling stays where it was. A null `obj` still throws at `obj.getClass()`, which `getLog` catches and reports. A null context only matters in the console branches, as before. The class header comment now says the logger describes a method or a constructor. The comment above the enclosing-method check now points at the constructor fallback instead of calling that case a dead end.

A test should pin down four things:
- An anonymous object in a method still yields the exact existing "Java Method:" text, including a method with several parameters, so the separators are unchanged.
- One created in a top-level class constructor yields "Java Constructor:" with the binary class name and its parameter types.
- One created in a non-static inner class constructor lists the outer class first.
- One created in a field initializer still yields "Java Method: Null".

@@ -1,9 +1,9 @@
 /*
- * Builds and logs a text description of a method and of named argument values. The caller passes
- * an object whose class is declared inside the method to describe, such as an anonymous new
- * Object(){}. method() reads that class's enclosing method by reflection and prints its name and
- * parameter types, params() prints the map entries, and getLog joins both for log to send to Trace
- * and the console.
+ * Builds and logs a text description of a method or constructor and of named argument values. The
+ * caller passes an object whose class is declared inside the method or constructor to describe,
+ * such as an anonymous new Object(){}. method() reads that class's enclosing method, or failing
+ * that its enclosing constructor, by reflection and prints its name and parameter types, params()
+ * prints the map entries, and getLog joins both for log to send to Trace and the console.
  */
 package com.mobile.skustack.helpers;
 
@@ -12,8 +12,8 @@
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,19 +67,23 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Null when obj's class is not declared inside a method, for example a top-level class or
-		// an anonymous class created in a constructor.
+		// an anonymous class created in a constructor; the constructor case is described instead.
 		Method method = obj.getClass().getEnclosingMethod();
 		if(method == null)
 		{
-			sb.append("\n\nJava Method: Null");
-			return sb.toString();
+			// Still null for a top-level class or an anonymous class created in a field
+			// initializer or initializer block, which keeps the placeholder.
+			Constructor<?> constructor = obj.getClass().getEnclosingConstructor();
+			if(constructor == null)
+			{
+				sb.append("\n\nJava Method: Null");
+				return sb.toString();
+			}
+			return constructor(context, constructor);
 		}
 		
 		//Get the calling method name
 		final String name = method.getName();
-		
-		//Get the calling method parameters
-		Type param[] = method.getGenericParameterTypes();
 		
 		if(name != null)
 		{
@@ -92,17 +96,62 @@
 			ConsoleLogger.errorConsole(context.getClass(), "Name = null");
 		}
 		
-		if(method.getParameterTypes() != null)
-		{
-			// Separators go between parameters only. Example: an anonymous object in
-			// cacheLoginInfo(CachedLoginInfo) gives "Java Method: cacheLoginInfo(class
-			// com.mobile.skustack.helpers.LoginHelper$CachedLoginInfo)"; primitive types print
-			// bare, such as int.
-			for(int i = 0; i < param.length; i++)
+		//Get the calling method parameters
+		appendParameterTypes(context, sb, method.getParameterTypes());
+		
+		return sb.toString();
+	}
+	
+	
+	
+	
+	/**
+	 * Describes a constructor the way method() describes a method, under its own label so the two
+	 * are told apart. The name of a constructor is the binary name of its class, such as
+	 * Outer$Inner.
+	 */
+	public static String constructor(final Context context, final Constructor<?> constructor)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		//Get the calling constructor name
+		final String name = constructor.getName();
+		
+		if(name != null)
+		{
+			sb.append("\n\nJava Constructor: ");
+			sb.append(name);
+			sb.append("(");
+		}
+		else
+		{
+			ConsoleLogger.errorConsole(context.getClass(), "Name = null");
+		}
+		
+		// A constructor of a non-static inner class lists the outer instance as its first
+		// parameter, because the erased types include it.
+		appendParameterTypes(context, sb, constructor.getParameterTypes());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the parameter types of a method or constructor, then the closing bracket. Separators
+	 * go between parameters only. Example: an anonymous object in cacheLoginInfo(CachedLoginInfo)
+	 * gives "Java Method: cacheLoginInfo(class
+	 * com.mobile.skustack.helpers.LoginHelper$CachedLoginInfo)"; primitive types print bare, such
+	 * as int. The count comes from the erased types alone, because the generic types of an inner
+	 * class constructor can leave out the implicit outer instance.
+	 */
+	private static void appendParameterTypes(final Context context, StringBuilder sb, final Class<?>[] types)
+	{
+		if(types != null)
+		{
+			for(int i = 0; i < types.length; i++)
 			{
-				Class<?> receiver = method.getParameterTypes()[i];
+				Class<?> receiver = types[i];
 				
-				if(i < (param.length - 1))
+				if(i < (types.length - 1))
 				{
 					sb.append((receiver != null) ? receiver.toString() : "Null");
 					sb.append(", ");
@@ -118,12 +167,7 @@
 		{
 			ConsoleLogger.infoConsole(context.getClass(), "Params = null");
 		}
-		
-		return sb.toString();
-	}
-	
-	
-	
+	}
 	
 	public static String params(final Context context, final Map<String, Object> params)
 	{
@@ -181,6 +225,23 @@
 	}
 	
 	/**
+	 * Null when target's class is not declared inside a constructor, or when the lookup fails.
+	 */
+	public static Constructor<?> getEnclosingConstructor(Object target)
+	{
+		try 
+		{
+			final Constructor<?> enclosingConstructor = target.getClass().getEnclosingConstructor();
+			return enclosingConstructor;
+		}
+		catch (Exception e)
+		{			
+			Trace.printStackTrace(MethodLogger.class, e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an empty string when there is no enclosing method; the reflective lookup may run up
 	 * to three times.
 	 */
